After watching a rewarded video, the ad button in the hearts shop simply turns grey for two minutes. Nothing tells the player why it is disabled or when another video can be watched, so it looks broken and invites repeated tapping or leaving the screen. While the cool-down runs, the ad button's price label should show the time left (minutes and seconds), ticking down visibly. Once the cool-down is over, the label should show its normal text again. When the button is enabled must not change.

The ad button's enabled state is decided in three places today. onCreate computes `isCoolDown` as more than 120000 ms since `Settings.adCoolDown` and enables `packAd` only if that holds and `vunglePub.isCachedAdAvailable()` is true. onAdEnd stores the current time in `Settings.adCoolDown` and disables the button. The polling thread started in onResume sleeps two seconds, then posts a runnable through a main-thread `Handler` that repeats the onCreate condition and calls `packAd.setEnabled`. The price label of the ad button is only a local `packAdPrice` in onCreate. It gets a text size and width and is never touched again.

That explains the gap. The state is tracked correctly, but the only visible signal is a disabled button. The player cannot tell "you just watched one, wait 1:05" from "no video is available". The data needed to show the wait is already there: `Settings.adCoolDown` and the two-minute limit. The polling loop already posts checks to the main thread at regular intervals while the screen is resumed, so it is the natural place to refresh a countdown.

I want one method that owns both the enabled state and the label, and every existing site should call it. Otherwise I would have to add label logic next to two copies of the same condition. The method, `updateAdButton`, computes `remaining` as the limit minus the time since the last ad ended. The old test "elapsed > 120000" is exactly "remaining < 0", so I write the enable condition that way and pair it with the cached-ad check. The enabled state stays as it is. When the cool-down is over, the label gets back the text it had from the layout. Otherwise it shows the remaining time as m:ss.

To restore the layout text I have to keep it. The label becomes a field `packAdPrice`, and right after `getChildAt(1)` I copy its text into `packAdPriceText`. I capture it before any countdown is written, so it really is the layout text. I use a `CharSequence` so styled text from the layout survives unchanged. Hard-coding a replacement string would duplicate whatever the layout says and drift if the layout changes.

The two-minute limit is now needed in the new method and in the poll's debug print. I give it a name, `AD_COOL_DOWN_MILLIS`, with the same value 120000L. The onCreate copy of the condition goes away, because onCreate now calls the method. The comparison the poll keeps for its debug print uses the constant, so the print and the enable check cannot disagree.

Rounding matters for a countdown. I round up to whole seconds with `(remaining + 999) / 1000`, so the label never reads "0:00" while the button is still disabled for a fraction of a second. For example, if the last ad ended 55 s ago, the remaining time is 65000 ms and the label reads "1:05". Today the same moment shows a disabled button with its unchanged layout text. With 400 ms left the label reads "0:01". At exactly 0 ms left the label reads "0:00" and the button is still disabled, because the condition is strict. One tick later, remaining is negative, the label shows its layout text, and the button is enabled if an ad is cached. If the last ad ended 130 s ago, remaining is -10000, so both old and new code give the same enabled state and the layout text stays.

For the format I avoid `String.format`. It would pull in the default locale for a purely numeric label. I build it from `seconds / 60`, a colon, and `seconds % 60` padded with a leading zero below ten. 125 seconds gives "2:05".

A countdown that jumps by two seconds looks wrong, so the polling sleep drops from 2000 to 1000 ms. This only changes how often the already-existing check runs. Enabling happens at most one second after the cool-down ends instead of two, which is within the same intent. The consequences need mending: the onResume comment says "every two seconds", and the onPause comment says the loop ends after its "two-second sleep". Both become one second. The two `System.err` prints in the posted runnable stay and now print once a second. Removing debug output is not part of this task.

onAdEnd needs attention. It may arrive off the main thread. The existing code already wraps the toast and `life_text` update in `runOnUiThread`, but it sets `Settings.adCoolDown` after posting that runnable. If the callback does come on the main thread, `runOnUiThread` runs the runnable immediately, before the new timestamp exists. So I do not call `updateAdButton` from that first runnable. I post a second small runnable after the timestamp and the existing `packAd.setEnabled(false)`. The label then starts at "2:00" right away instead of at the next poll. The order and content of the existing lines in onAdEnd stay as they are.

In onCreate the old `setEnabled` call came before the label was set up. The method now needs the label, so I call it after the label's size and width are set, still inside onCreate and before any click can happen. The comment that described the enabling rule moves with the call and mentions the countdown. A player who opens the shop 30 s after an ad sees "1:30" immediately.

There are some edge cases. If `Settings.adCoolDown` was never set, it is probably zero, remaining is hugely negative, and the label keeps its layout text, the same as today. If the device clock moves backwards, remaining can exceed two minutes and the label shows more than "2:00". The enabled state then behaves exactly as the old comparison did, so I leave that alone. When the cool-down is over but no ad is cached, the button stays disabled and shows its layout text. Adding an extra message for that case would be a separate decision about wording. `updateAdButton` touches views, so it must only run on the main thread. All three call sites satisfy this: onCreate, the Handler created in onResume, and `runOnUiThread`.

Nothing outside this class can notice the change except through the screen. No public name changes, and `Settings.adCoolDown` is read and written exactly as before. The billing, invite and finish logic are untouched.

A test should pin down a few things. With `Settings.adCoolDown` set 55 s in the past, the label should read "1:05" and the button should be disabled. With it set 130 s in the past and an ad cached, the label should show its layout text and the button should be enabled. At the rounding boundaries, 400 ms left should give "0:01" and 0 ms left should give "0:00" while still disabled. After onAdEnd, the label should read "2:00" without waiting for a poll.

@@ -46,7 +46,13 @@
 
     private TextView pack1Price, pack2Price, pack3Price, pack4Price, pack5Price;
     private ViewButtonPay packAd;
+    // Price label of the ad button and its layout text, shown again once the cool-down is over.
+    private TextView packAdPrice;
+    private CharSequence packAdPriceText;
 	private ViewLife life_text;
+	
+	/** Time after the end of an ad before the next one may be watched. */
+	private static final long AD_COOL_DOWN_MILLIS = 120000L;
 	
 	/**
 	 * Vungle callbacks. onAdEnd grants the reward and starts the ad cool-down.
@@ -88,6 +94,13 @@
             // button once it has passed.
             Settings.adCoolDown = System.currentTimeMillis();
             packAd.setEnabled(false);
+            // Posted after the new time is stored, so the price label starts counting down at
+            // once instead of at the next poll.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    updateAdButton();
+                }
+            });
 		}
 
 		@Override
@@ -397,17 +410,19 @@
         vunglePub.setEventListener(vungleListener);
 		packAd = ((ViewButtonPay)(findViewById(R.id.btn_buy_ad)));
 		packAd.setButtonType(1);
-		// an ad may be watched again two minutes after the last one ended
-		boolean isCoolDown = (System.currentTimeMillis() - Settings.adCoolDown) > 120000L;
-		// The button is enabled only after the cool-down and only when Vungle reports a cached ad.
-		packAd.setEnabled(isCoolDown && vunglePub.isCachedAdAvailable());
 		((LinearLayout.LayoutParams)packAd.getLayoutParams()).bottomMargin = (int)((textSize/5 *3));
 
 		TextView packAdAmount = ((TextView)packAd.getChildAt(0));
 		packAdAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		TextView packAdPrice = ((TextView)packAd.getChildAt(1));
+		packAdPrice = ((TextView)packAd.getChildAt(1));
+		// Kept before any countdown is written, so it can be restored after the cool-down.
+		packAdPriceText = packAdPrice.getText();
 		packAdPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(textSize*1.2));
 		packAdPrice.getLayoutParams().width = width;
+		// an ad may be watched again two minutes after the last one ended. The button is enabled
+		// only after the cool-down and only when Vungle reports a cached ad. While the cool-down
+		// runs, the price label shows the time left.
+		updateAdButton();
 		packAd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -601,6 +616,26 @@
         return SCREEN_NAME;
 	}
 	
+	/**
+	 * Enables the ad button once more than AD_COOL_DOWN_MILLIS have passed since the last ad
+	 * ended and Vungle reports a cached ad. While the cool-down runs, the price label shows the
+	 * time left as m:ss, rounded up to whole seconds: 65000 ms left gives "1:05", 400 ms gives
+	 * "0:01". Afterwards the label shows its layout text again. Must run on the main thread.
+	 */
+	private void updateAdButton() {
+		long remaining = AD_COOL_DOWN_MILLIS - (System.currentTimeMillis() - Settings.adCoolDown);
+		boolean coolDownOver = remaining < 0;
+		packAd.setEnabled(coolDownOver && vunglePub.isCachedAdAvailable());
+		if (coolDownOver) {
+			packAdPrice.setText(packAdPriceText);
+		} else {
+			long seconds = (remaining + 999) / 1000;
+			long minutes = seconds / 60;
+			long rest = seconds % 60;
+			packAdPrice.setText(minutes + ":" + (rest < 10 ? "0" : "") + rest);
+		}
+	}
+	
 	
 
 	/**
@@ -610,7 +645,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The polling loop ends after its current two-second sleep.
+		// The polling loop ends after its current one-second sleep.
 		threadActive = false;
 	}
 	
@@ -621,7 +656,8 @@
         threadActive = true;
         // The Handler is created on the main thread, so the posted checks touch the views there.
         final Handler mHandler = new Handler();
-		// re-checks every two seconds whether the ad button can be enabled
+		// re-checks every second whether the ad button can be enabled and refreshes the
+		// countdown on its price label
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -629,16 +665,16 @@
 				while(threadActive){
 
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(1000);
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								// Same condition as in onCreate: more than 120000 ms since the
-								// last ad ended, and an ad is cached.
-								boolean isCoolDown = (System.currentTimeMillis() - Settings.adCoolDown) > 120000L;
+								// Same check as in onCreate: more than AD_COOL_DOWN_MILLIS since
+								// the last ad ended, and an ad is cached.
+								boolean isCoolDown = (System.currentTimeMillis() - Settings.adCoolDown) > AD_COOL_DOWN_MILLIS;
 								System.err.println("AD "+System.currentTimeMillis() +" - "+Settings.adCoolDown+ " = " +(System.currentTimeMillis() - Settings.adCoolDown));
-								packAd.setEnabled(isCoolDown && vunglePub.isCachedAdAvailable());
+								updateAdButton();
 								System.err.println("AD "+isCoolDown + " " + vunglePub.isCachedAdAvailable());
 							}
 						});
